When the Jade tooltip is pointed at a tablet, it shows which tool the tablet holds and how it is set up, but not how worn the tool is. Since the tablet uses the tool up, a player cannot tell when it is about to break without taking it out. The tablet tooltip should also show the tool's remaining durability out of its maximum whenever the tool can take damage. Nearly worn tools should be reported in a way the language file can set apart. Unbreakable tools and tools that cannot be damaged should show no such line. The existing lines keep their order.

Today the tablet branch of `lines` always adds the current tool line, which shows the item name or "none". When a tool is present, it adds two more lines: one for click mode and one for redstone versus autonomous. Nothing about the state of the `ItemStack` itself reaches the tooltip apart from its hover name. Wear is the one fact about a tool that changes while the tablet works, and the tooltip has no way to show it.

The natural place to add it is the server-side `lines` method, because that is where the live stack is read. `snapshot` serialises whatever `lines` returns into the "Lines" list, and `read` parses it back on the client. A new component therefore travels with no change to the tag layout. A translatable component with a plain string argument serialises into short JSON. That is far below the 8192-character `MAX_LENGTH` bound and is ordinary strict JSON, so `read` accepts it like the "connectedTo" line. That line already passes its coordinates as one concatenated string, and I follow the same style. I pass "remaining / max" as a single string argument rather than two integers, so the client only ever sees text.

I put the new line after the redstone line, not straight after the tool name. Callers and tests likely index into these lists by position, so keeping the first three tablet lines in place is the safer choice. Appending last only makes a tablet with a damageable tool report four lines instead of three. An empty tablet still reports exactly one line, which matters because a server test checks `lines(tablet).size() == 1`. The empty branch is untouched, since the durability call sits inside the `!tool.m_41619_()` block.

Whether a tool has durability at all is decided by `ItemStack.m_41763_()`. That check already returns false for items with no maximum damage and for stacks marked unbreakable. Using it means I do not need a separate zero-maximum guard, and no division happens anywhere. Remaining uses are the maximum minus the current damage value. To flag a nearly worn tool, I compare `remaining * LOW_DURABILITY_DIVISOR <= max` in integer arithmetic, with the divisor set to 4. This avoids rounding questions from floating point or integer division. Durability values are small, so the multiplication cannot overflow. At or below a quarter left, the line uses "ttwaila.durabilityLow" instead of "ttwaila.durability". The language file can then colour or word the warning however it likes, and this class stays free of styling.

I considered styling the low line directly with a formatting colour. That would hard-code presentation in a class whose other lines are purely keyed text, so I keep the choice in the language file. The two new keys probably still need entries there, and that work lies outside this class. I also considered returning a nullable component from the helper. A small private method that appends to the list reads more cleanly beside the existing `lines.add` calls, and it leaves nothing null to check.

Take a tool with maximum damage 250 and damage 200. Today its tablet reports three lines: the tool name, the click mode and the redstone mode. With the new line there is a fourth, "ttwaila.durabilityLow" with the argument "50 / 250", because 50 × 4 = 200, which is at most 250. With damage 187, remaining is 63 and 63 × 4 = 252 exceeds 250, so the fourth line uses "ttwaila.durability" with "63 / 250". With damage 188, remaining is 62 and 248 is within the bound, so the low key applies again. An unbreakable tool keeps exactly the three lines it has today.

Beyond the helper and its constant, the tablet comment inside `lines` needs to mention the new trailing line, and so does the header comment that describes what the class reports. Otherwise both would describe a list that no longer matches. `read`, `snapshot` and `strictJson` need no change.

A test should pin down several cases. The first is the count: four lines for a damaged breakable tool, three for an unbreakable one, one for an empty tablet. The second is the exact key and argument at the quarter boundary, on both sides. The third is that a snapshot of a damaged tool reads back with the same number of lines, which confirms the argument survives the strict JSON check.

@@ -3,7 +3,8 @@
  * as text. The server calls snapshot, which runs lines against the live entity and stores each
  * component as a JSON string in a "Lines" list. The client calls read, which parses those strings
  * back and skips any that are oversized, not strict JSON, or fail as components. An entity type
- * not checked in lines yields an empty list.
+ * not checked in lines yields an empty list. A tablet whose tool can take damage adds a last line
+ * with that tool's remaining durability.
  */
 package dorririo;
 
@@ -37,6 +38,11 @@
      */
     private static final int MAX_LENGTH = 8192;
     /**
+     * A tablet tool with at most one part in this many of its durability left is reported with the
+     * low durability key instead of the plain one.
+     */
+    private static final int LOW_DURABILITY_DIVISOR = 4;
+    /**
      * Generic JSON tree adapter, used only to check syntax before the component parser sees the
      * text.
      */
@@ -45,7 +51,8 @@
     public static List<Component> lines(BlockEntity entity) {
         List<Component> lines = new ArrayList<>();
         // A tablet always reports its tool, or "none"; the click-mode and redstone lines appear
-        // only while a tool is present.
+        // only while a tool is present, followed by a durability line when the tool can take
+        // damage. The durability line comes last so the earlier lines keep their positions.
         if (entity instanceof TabletEntity tablet) {
             ItemStack tool = tablet.items.getStackInSlot(0);
             lines.add(Component.m_237110_("ttwaila.currentTool",
@@ -53,6 +60,7 @@
             if (!tool.m_41619_()) {
                 lines.add(Component.m_237115_(tablet.leftClick() ? "ttwaila.leftClick" : "ttwaila.rightClick"));
                 lines.add(Component.m_237115_(tablet.redstone() ? "ttwaila.redstone" : "ttwaila.autonomous"));
+                addDurability(lines, tool);
             }
         } else if (entity instanceof WarpGateEntity gate) {
             lines.add(Component.m_237115_(gate.locked() ? "ttwaila.disallowIncoming" : "ttwaila.allowIncoming"));
@@ -71,6 +79,20 @@
             if (magnet.mob()) lines.add(Component.m_237115_(magnet.adult() ? "ttwaila.adults" : "ttwaila.children"));
         }
         return lines;
+    }
+
+    /**
+     * Appends the durability line for a tablet tool, with "remaining / max" as its argument. Tools
+     * that cannot take damage, including unbreakable ones, add nothing. A tool at or below the low
+     * fraction uses the low durability key so the language file can set it apart.
+     */
+    private static void addDurability(List<Component> lines, ItemStack tool) {
+        if (!tool.m_41763_()) return;
+        int max = tool.m_41776_();
+        int remaining = max - tool.m_41773_();
+        // Integer comparison, so the boundary is exact: 50 of 250 is low, 63 of 250 is not.
+        String key = remaining * LOW_DURABILITY_DIVISOR <= max ? "ttwaila.durabilityLow" : "ttwaila.durability";
+        lines.add(Component.m_237110_(key, remaining + " / " + max));
     }
 
     public static CompoundTag snapshot(BlockEntity entity) {
